The popularity line on program cards always prints the hits value as delivered and puts a fixed "w" behind it. That only reads correctly when hits is already expressed in units of ten thousand. A list whose entries carry plain view counts shows figures ten thousand times too large, such as "人气 123456w". Let a screen declare that its hits are plain counts, and have them shown in a short, correct form: small counts in full, larger ones in "w" or "亿" with at most one decimal. Screens that declare nothing must keep today's text.

The popularity text is built in one expression: the label "人气 ", whatever getHits() returns, and a literal "w". The comment above it says as much, that the value is printed as it is with no scaling. The "w" is a unit, ten thousand, so the line quietly assumes that hits has been divided by ten thousand before it reaches the adapter. Nothing in the binding checks that assumption or lets anyone state otherwise.

With a value of 123456 that is a plain view count, the card reads "人气 123456w", which claims more than a billion views. With 800 it reads "人气 800w", eight million instead of eight hundred. If the same numbers really are in units of ten thousand, both texts are right. The number alone cannot tell me which case I am in, and that ambiguity is the heart of the problem.

For that reason I don't want to guess from magnitude, for example by treating anything above some limit as a plain count. A program with 800 views and one with 800w views would look identical to such a rule, and it would change text on screens that are correct now. The knowledge belongs to whoever supplies the data, so it should be an explicit switch on the adapter, off by default. ProgramDetailActivity creates the adapter with the no-argument constructor; that keeps working, and since it sets nothing it gets exactly the text it gets today.

I prefer a setter to a second constructor. The existing constructor only fixes the column argument and the image options, and the meaning of hits is an independent matter that a screen may learn later than construction time. The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so I say in its comment that it should be called before the list is filled, or followed by a refresh from the caller.

With the switch on, a count below 10000 is printed in full with no suffix, so 800 becomes "人气 800". From 10000 up to but not including 100000000 it is given in "w", and from there on in "亿". The second step matters because a popular entry would otherwise end up as something like "23000w", which is correct but hardly short. The value 123456 becomes "人气 12.3w", and 230000000 becomes "人气 2.3亿".

I cut the decimals off instead of rounding. Rounding 99999999 to one decimal in "w" would give "10000w", a figure that ought to have moved to the next unit already; cutting gives "9999.9w", and the very next count, 100000000, gives "1亿". Cutting also never claims more views than there are. Integer arithmetic is enough: dividing the count by a tenth of the unit yields tenths, and the last digit of that is the decimal. When that digit is zero I leave it out, so 10000 reads "1w" and not "1.0w". No floating point, locale-dependent formatter or new import is involved.

I can't rely on getHits() returning a number; it is probably a string, as is common for beans filled from a server, but that remains an inference. Turning it into text with String.valueOf accepts either a string or a number and gives the same characters as the present concatenation, including "null" for a missing value. That also makes the path with the switch off character for character what it is now.

With the switch on, the text still has to be parsed as a whole number, and that can fail. A value such as "1.2" is no plain count; it looks like something already scaled, so the sensible reading is the existing one, and it stays "人气 1.2w". Empty or missing text takes the same route and shows what it shows today. I trim before parsing so that a stray space does not push a good count onto that fallback. Letting the parse exception escape would be far worse, because one odd entry would break the binding of the list.

Two comments have to move along with the behaviour. The one above the popularity line says there is no scaling, which becomes true only for the default, and the description at the head of the file should mention that the reading of hits can be chosen. The two units deserve named constants, as they serve both as thresholds and as divisors and the two uses must not drift apart.

A test should first pin the default: 123456 gives "人气 123456w" and 800 gives "人气 800w" when nothing is set. With the switch on, the interesting values sit around the thresholds: 9999 gives "9999", 10000 gives "1w", 10999 still gives "1w", 11000 gives "1.1w", 99999999 gives "9999.9w" and 100000000 gives "1亿". One value that is not a whole number, such as "1.2", should confirm that the fallback keeps the old form. The name and issue count lines beside it are set independently and need no new cases.

@@ -3,7 +3,8 @@
  * and the last position can be reserved as header (-1) and footer (-2) types, depending on
  * BEHAVIOR_MODE. Types 10013, 10014 and 10015 are bound by onBindBookVer, which fills in the
  * picture, name, issue count, popularity and update time, but only when the bean is a
- * PDetailEntity.
+ * PDetailEntity. The popularity is taken as already counted in "w" (ten thousands) unless
+ * setHitsRawCount(true) declares it a plain count, which is then shortened for display.
  */
 package com.evbedor.baby.ui.resources.adapter;
 
@@ -21,15 +22,39 @@
 
 public class ProgramDetailAdapter extends BaseArrayRecyclerAdapter< MainOutsideBaseBean> {
 
+    /**
+     * Ten thousand, written as "w" behind a popularity figure.
+     */
+    private static final long HITS_WAN = 10000L;
+
+    /**
+     * A hundred million, written as "亿" behind a popularity figure.
+     */
+    private static final long HITS_YI = 100000000L;
+
 
     /**
      * Built once with default_img as the placeholder and reused for every image load.
      */
     private final DisplayImageOptions imageOptions;
 
+    /**
+     * True when hits is a plain count; false when it is already counted in "w".
+     */
+    private boolean hitsRawCount = false;
+
     public ProgramDetailAdapter() {
         super(2);
         imageOptions = AssistUtils.getDisplayImageOptions(R.drawable.default_img);
+    }
+
+    /**
+     * Declares whether the beans carry hits as a plain count. Rows that are already bound keep
+     * their text until they are bound again, so call this before filling the list or refresh it
+     * afterwards.
+     */
+    public void setHitsRawCount(boolean hitsRawCount) {
+        this.hitsRawCount = hitsRawCount;
     }
 
     @Override
@@ -78,6 +103,38 @@
         }
     }
 
+    /**
+     * Returns the popularity figure with its unit, shortened only when hits is a plain count.
+     */
+    private String formatHits(String hits) {
+        if (!hitsRawCount) {
+            return hits + "w";
+        }
+        long count;
+        try {
+            count = Long.parseLong(hits.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, such as "1.2", so it is no plain count: keep the "w" form.
+            return hits + "w";
+        }
+        if (count < HITS_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < HITS_YI) {
+            return countInUnit(count, HITS_WAN) + "w";
+        }
+        return countInUnit(count, HITS_YI) + "亿";
+    }
+
+    /**
+     * Cuts after one decimal instead of rounding, so a figure never reaches the next unit early.
+     */
+    private String countInUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
+    }
+
     private void onBindBookVer(BaseRecyclerAdapter.ViewHolder holder, PDetailEntity mainOutsideBaseBean, int type) {
         RoundedImageView image = holder.obtainView(R.id.image);
         TextView title = holder.obtainView(R.id.title);
@@ -88,8 +145,9 @@
         ImageLoader.getInstance().displayImage(mainOutsideBaseBean.getLmpic(), image, imageOptions);
         title.setText(mainOutsideBaseBean.getCatname());
         chapter.setText("期数：" + mainOutsideBaseBean.getNum());
-        // The hits value is printed as it is, followed by a fixed "w" suffix, with no scaling.
-        subscribe.setText("人气 " + mainOutsideBaseBean.getHits() + "w");
+        // By default the hits value is printed as it is with a "w" suffix; formatHits scales it
+        // only when it was declared a plain count.
+        subscribe.setText("人气 " + formatHits(String.valueOf(mainOutsideBaseBean.getHits())));
         updatetime.setText("更新时间：" + mainOutsideBaseBean.getUpdatetime());
 
     }
